A card whose product code is not individually listed shows the plain default artwork, even when the start of its code tells us its card network. Such cards should show a generic image of their network, so users can still recognise them. Listed codes and codes of unknown families must look as they do now.

`productCodeToAsset` matches the whole code string, and anything without its own branch ends at `else -> "cards/bml/defaultcard.png"`. The comment above it spells this out: `C1017` gives visa_infinite.png, while `C1018` falls through to defaultcard.png. So one unfamiliar digit at the end discards what the front of the code already says. Several screens, among them `CardsFragment`, `DashboardFragment` and `PayWithCardFragment`, load their image through `cardImageAsset`, which probably just forwards the code here, so the plain card would appear in all of them.

I want the exact matches to keep priority and only the last branch to become smarter. Adding each missing code by hand would give better artwork, but it needs knowledge of codes I don't have, and the next new one would fail again. Turning the whole lookup into prefix matching would be worse, because neighbouring codes carry different designs. A small private `when` behind the `else` is enough: `C1`, `C3` and `C8` each get one plain image, and everything else still gets the default. Those are meant to be the same families `cardNetworkIcon` uses, so logo and artwork should agree for unlisted codes; I'll check that its prefixes line up.

With the present lines, `C1018` and `C8050` both give `cards/bml/defaultcard.png`. Afterwards `C1018` gives `cards/bml/visa_debit_generic.png` and `C8050` gives `cards/bml/master.png`. `C8010` still gives `cards/bml/master_platinum.png`, since its own branch is reached first. An empty code, or one like `C9001`, matches no prefix and keeps the default. The fallback can't know the tier, or whether a card is debit or credit, so the picture is only right about the network. I accept that, as the plain card says even less.

The comment's `C1018` example becomes false and has to change too. A test should pin one unlisted code per family, a listed code in the same family, and both an empty and an unknown-family code. It should also confirm that the three fallback images exist among the bundled assets, since a wrong path would only show up at load time.

@@ -29,7 +29,8 @@
 
     /**
      * Matching is by exact string, and the first matching branch wins. For example, "C1017" gives
-     * visa_infinite.png, while an unlisted code such as "C1018" falls through to defaultcard.png.
+     * visa_infinite.png, while an unlisted code such as "C1018" gets the generic image of its
+     * network from networkFallbackAsset.
      * C8905 and C8995 map to a Visa image, which agrees with the logo chosen in cardNetworkIcon.
      */
     fun productCodeToAsset(productCode: String): String = when (productCode) {
@@ -70,6 +71,18 @@
         "C8040", "C8044" -> "cards/bml/master_world.png"
         "C8010", "C8011", "C8033" -> "cards/bml/master_platinum.png"
 
+        else -> networkFallbackAsset(productCode)
+    }
+
+    /**
+     * Generic image for a code that productCodeToAsset does not list. The prefixes are the ones
+     * cardNetworkIcon uses, so logo and image show the same network. The image says nothing
+     * reliable about the card's tier. Codes outside these prefixes give defaultcard.png.
+     */
+    private fun networkFallbackAsset(productCode: String): String = when {
+        productCode.startsWith("C1") -> "cards/bml/visa_debit_generic.png"
+        productCode.startsWith("C3") -> "cards/bml/amex_credit_green.png"
+        productCode.startsWith("C8") -> "cards/bml/master.png"
         else -> "cards/bml/defaultcard.png"
     }
 }
